Controls that make the font one size larger or smaller have no support in the font manager interface. Each caller has to work out the next size from the current one, keep it inside the limits, and decide for itself when a further move is pointless. Let callers ask the manager for the size a given number of steps away, and whether moving that way changes anything. Asking must not change the font.

The interface exposes the current size through getFontSize and a way to force any size into the current min/max limit through getValidFontSize, but nothing joins the two. A larger/smaller control has to add its own step to getFontSize, pass the sum to getValidFontSize, and compare the result with the starting size to know whether it should still be enabled. That arithmetic belongs to the manager, which owns both the size and the limits.

I want two questions answered: which size lies a given number of steps away, and whether a move in that direction is still possible. Both can be default methods, just as getCorrectedFontSize already combines getFontSize and getBaseGap without asking anything of an implementing class. That matters because RiskFontManager implements this interface, and a new abstract method would force a change there. I keep both as pure queries. A method that also applied the new size would have to settle how the base font is rebuilt and when listeners hear about it, which is a larger decision that can stay with the caller.

With the default parameters, sizes run from 7 to 50 and the default size is 13. One step up from 13 gives getValidFontSize(14), which is 14, so the move is possible. From 50, one step up asks for 51 and gets 50 back, so the move is reported as impossible, while one step down gives 49 and is allowed. Today a caller that only computes getFontSize() + 1 at the top holds 51 and has to remember the clamp. A step of several sizes that overshoots, such as +5 from 48, lands on 50 and still counts as possible, because the font does get larger.

The less obvious case is a current size outside the limits, which could probably arise if the limits are replaced while a larger font is in use. With a size of 60 and a maximum of 50, a step up yields 50. A plain "is it different" comparison would then enable the larger button although pressing it shrinks the text. So the second query compares in the direction asked for: up must give a greater size, down a smaller one, and zero steps is never a move. The sum is ordinary int arithmetic, so an absurd step count near the int limit could wrap; steps are small counts, and I don't think that deserves extra code.

Everything rests on the manager's getValidFontSize honouring its documented contract, which is worth confirming in RiskFontManager. Tests should pin the default manager at 13 with steps of +1, -1 and 0, a large step each way that stops at 50 and 7, and both directions at each limit. A small stub reporting size 60 with a maximum of 50 should cover the out-of-range case. Existing methods keep their results, so current callers see no difference.

@@ -73,6 +73,18 @@
     * @return a valid font size between {@link #getMinFontSize()} and {@link #getMaxFontSize()}
     */
    int getValidFontSize(int inputSize);
+
+   /**
+    * Calculates the font size that lies the given number of steps away from the current one.
+    * One step is one font size. The current font is not changed.
+    *
+    * @param steps Number of sizes to move, positive for larger and negative for smaller
+    * @return a valid font size between {@link #getMinFontSize()} and {@link #getMaxFontSize()}
+    */
+   default int getSteppedFontSize(int steps) {
+      // A step past a limit stops at that limit, e.g. with 7..50, size 48 and 5 steps give 50.
+      return getValidFontSize(getFontSize() + steps);
+   }
    
    /**
     * Gives access to the FontTools instance of this manager.
@@ -96,6 +108,22 @@
 	   // equals the reference size at the default font size.
 	   return getFontSize() + getBaseGap();
 	}
+
+   /**
+    * Tells whether the font size can still move in the direction of the given steps,
+    * e.g. to enable or disable controls for a larger or smaller font.
+    *
+    * @param steps Number of sizes to move, positive for larger and negative for smaller
+    * @return true if {@link #getSteppedFontSize(int)} gives a larger size for positive steps
+    *         or a smaller size for negative steps; always false for 0
+    */
+   default boolean canStepFontSize(int steps) {
+      int currentSize = getFontSize();
+      int steppedSize = getSteppedFontSize(steps);
+      // Compare by direction: a current size outside the limits is pulled back into them, which
+      // must not count as a move the other way.
+      return steps > 0 ? steppedSize > currentSize : steps < 0 && steppedSize < currentSize;
+   }
 	
    /**
     * Uses the default parameters: sizes 7 to 50 with default size 13 and the reference font.
